The deleted-record scan always probes both places a record can survive on a b-tree page: the unallocated gap between the cell pointers and the cell content, and every block of the free-block chain. A caller cannot limit the scan to just one of them. That would help when only one origin is of interest, or when one area yields so many false hits that it buries the useful results. Callers should be able to switch each area off from the scan's closure, as `scanUnallocated` and `scanFreeBlocks`. Both stay on by default, so existing callers see no change.

Today `scan` builds one `ScanCallbacks`, hands it to the caller's closure, and then walks every page. On each page it does two things. First it runs the probe loop over the gap. That loop runs while `contentLen > 2` and tags each hit `Cell.Origin.UnallocatedSpace`. Then, if `freeBlock != 0`, it follows the free-block chain and tags hits `Cell.Origin.FreeBlock`. Neither step has a switch. The only way a caller can pick an area is to filter the returned cells by origin afterwards. That still pays for all the probing, and `onRecord` still fires for every cell from the unwanted area.

The closure is already the configuration hook. It runs before anything else so it can replace the default callbacks. So the natural home for these settings is `ScanCallbacks` itself. I add two booleans there, with getters and setters in the same style as the existing members. Kotlin callers can then write `scanFreeBlocks = false` inside the closure. The alternative is extra parameters on `scan`. That would change the signature every caller compiles against, so I rule it out. Both switches default to true in the constructor, which keeps today's behaviour for anyone who does not touch them. The class comment currently says every member is a one-argument callback returning whether to go on. That is no longer true, so I mend it. The constructor's comment about defaults and the `scan` javadoc also get a word about the switches.

In `scan` I read the two switches into locals right after `closure.invoke(callback)`. Reading them once means a later change through some other reference to the object cannot flip behaviour halfway through a page walk. It also keeps the per-page code free of calls to the switch getters.

The gap loop becomes `while (probeGap && contentLen > 2)`. When the gap is off, the loop body never runs. The `pageBuf.position(_pos + cellCount * 2)` after it still executes, as it does today when the gap is too small. The free-block branch becomes `if (probeFreeBlocks && freeBlock != 0)`. When free blocks are off, the chain is not followed at all. That also means its cycle check and its "Error on seeking free block" log cannot fire for that page.

Pages are still read, classified by type and counted for progress whatever the switches say. A page of another kind is skipped exactly as before. With both switches off, the scan walks the whole file and reports progress up to 10000 but returns an empty list. I considered returning early in that case. But callers probably rely on seeing progress move from 0 to completion, and a silent early return would look like a truncated file. Leaving the walk intact keeps the progress contract simple, and turning both off is the caller's explicit choice anyway.

An example: a page whose content starts at 400, with 5 cells, has its pointers ending at offset 18, so `contentLen` is 382. Suppose it also has a free block at some offset of size 40 that holds a deleted row. With the defaults, the gap is probed across its 382 bytes and the free block across its 40 bytes, as now. With `scanUnallocated` false, the gap loop is skipped and only the free-block cell comes back, tagged `FreeBlock`. With `scanFreeBlocks` false, only gap hits come back, and the chain is never entered even though `freeBlock` is non-zero.

The switches do not touch the parsers, `verifyRecord`, or the stepping rules. A hit in an enabled area is found and advanced past exactly as today, and `onRecord` returning false still stops the scan at once.

A test should build a small image with one table leaf page that has a recoverable record in both areas. It should check that the defaults return both cells with their two origins. It should check that each switch alone drops only the matching origin. It should check that both off yields an empty list while `onProgress` still reaches 10000. A last case sets a switch and also makes `onRecord` return false, to confirm that early stop still works for the area that remains enabled.

@@ -33,13 +33,17 @@
     /**
      * Walks all b-tree pages of the database and collects records found in the
      * unallocated area between the cell pointers and the cell content, and in free blocks.
+     * Either area can be left out through the switches on ScanCallbacks.
      */
     public final List<Cell> scan(SeekableInputStream base, Pattern pattern, Function1<? super ScanCallbacks, Unit> closure) throws IOException {
         ArrayList<Cell> deleted = new ArrayList<>();
         ScanCallbacks callback = new ScanCallbacks();
-        // The caller's closure runs first so it can replace the default callbacks before the first
-        // progress report of 0.
+        // The caller's closure runs first so it can replace the default callbacks and switches
+        // before the first progress report of 0.
         closure.invoke(callback);
+        // The area switches are read once here, so they hold for the whole walk.
+        boolean probeGap = callback.getScanUnallocated();
+        boolean probeFreeBlocks = callback.getScanFreeBlocks();
         callback.getOnProgress().invoke(0);
         byte[] header = new byte[100];
         // The 100-byte file header is read from the stream's current position; all its fields are
@@ -126,8 +130,9 @@
 
                 // Each offset is tried with the three parsers in fixed order; the first hit is
                 // kept and the probe jumps ahead by that cell's payload value, otherwise it moves
-                // one byte. Probing stops when 2 or fewer bytes remain.
-                while (contentLen > 2) {
+                // one byte. Probing stops when 2 or fewer bytes remain, and does not start at all
+                // when the caller turned the unallocated area off.
+                while (probeGap && contentLen > 2) {
                     Cell cell = tryParseCellRecord(pageBuf, p, contentLen, pattern);
                     if (cell != null) {
                         cell.setSource(Cell.Origin.UnallocatedSpace);
@@ -175,8 +180,9 @@
                 // follow the chain of free blocks
                 int freeNext;
                 // Each free block starts with a two-byte offset of the next block and a two-byte
-                // block size; an offset of 0 ends the chain.
-                if (freeBlock != 0) {
+                // block size; an offset of 0 ends the chain. The chain is not followed at all when
+                // the caller turned free blocks off.
+                if (probeFreeBlocks && freeBlock != 0) {
                     for (freeNext = freeBlock; freeNext != 0; freeNext = freeBlock) {
                         try {
                             pageBuf.position(freeBlock + 2);
@@ -539,12 +545,15 @@
 
 
     /**
-     * Callbacks a caller sets through scan's closure; each takes one argument and returns whether
-     * scanning should go on.
+     * Callbacks and switches a caller sets through scan's closure. Each callback takes one
+     * argument and returns whether scanning should go on; the switches choose which areas of a
+     * page are probed.
      */
     public static final class ScanCallbacks {
         private Function1 onProgress;
         private Function1 onRecord;
+        private boolean scanUnallocated;
+        private boolean scanFreeBlocks;
 
         public final Function1<Integer, Boolean> getOnProgress() {
             return (Function1) this.onProgress;
@@ -563,11 +572,30 @@
         }
 
         /**
-         * Both defaults accept everything, so a caller may set only the callback it needs.
+         * Both default callbacks accept everything and both areas are probed, so a caller may set
+         * only what it needs.
          */
         public ScanCallbacks() {
             this.onProgress = (Function1) DefaultOnProgress.INSTANCE;
             this.onRecord = (Function1) DefaultOnRecord.INSTANCE;
+            this.scanUnallocated = true;
+            this.scanFreeBlocks = true;
+        }
+
+        public final boolean getScanUnallocated() {
+            return this.scanUnallocated;
+        }
+
+        public final void setScanUnallocated(boolean enabled) {
+            this.scanUnallocated = enabled;
+        }
+
+        public final boolean getScanFreeBlocks() {
+            return this.scanFreeBlocks;
+        }
+
+        public final void setScanFreeBlocks(boolean enabled) {
+            this.scanFreeBlocks = enabled;
         }
     }
 
